The options listener compares every incoming action command against its command table with a chain of string comparisons. An event that matches nothing, or only the last entry, goes through five full comparisons, and the second entry is compared twice per event. The listener runs on the event thread for every click on the options panel and its checkboxes. It should find which commands an event matches with one lookup instead. The behaviour must stay exactly the same, including when several table entries share the same text and when the event carries no command.

Today actionPerformed reads the command from the event and checks it against commands in three separate conditions. The first asks whether it equals commands[1] or commands[2], and if so copies every checkbox state into the panel. The second asks whether it equals commands[0], adjusts the archive checkbox, and returns. The third asks again whether it equals commands[1], or commands[3], and if so takes the options dialog down. Each condition calls String.equals on its own, so nothing learned in one is reused in the next.

Consider a command that equals none of the four entries. The code calls equals against commands[1], commands[2], commands[0], commands[1] again and commands[3], which is five comparisons before it falls through and does nothing. A command that equals only commands[3] costs the same five comparisons. A command that equals only commands[1] costs three: it matches the first test, fails against commands[0], and matches commands[1] a second time in the third condition. That repeated comparison is pure waste. The chain also grows with every command the listener might handle later.

I want one lookup per event. At class initialisation I build a HashMap from command text to a small bit mask. Bit i is set when that text equals commands[i]. actionPerformed then fetches the mask once and tests bits instead of strings. The string's hash is cached after the first use, and the table entries are built once, so each event costs one hash probe plus a few integer ANDs.

The code itself suggests two other fixes. The cheapest is to store the result of cmd.equals(commands[1]) in a local and reuse it. That removes only the duplicate and still leaves four comparisons on the miss path. The other is to look up a single index and switch on it. That is tidier, but it quietly assumes the four entries are distinct. The present conditions do not assume that. If two entries hold the same text, one command can run more than one branch today. A bit mask keeps that: while building the map, I merge the bit of a repeated text into the mask already stored for it, so a shared text carries every slot it occupies. The three branches then test exactly the slots they test now.

Ordering needs care. Static fields initialise in textual order, so the map has to be declared after the commands array, which is built by calling decode. I leave decode and the array untouched. The builder only reads the finished strings, and the table keeps its current contents and order.

Two edge cases matter. First, when the mask is zero none of the three branches would fire today, so an early return changes nothing. Second, a null action command: today cmd.equals throws a NullPointerException on the first test, but HashMap.get(null) would just return null and the event would be silently ignored. To keep the exception the same, I throw a NullPointerException myself before the lookup. The arcs branch still returns on its own as before, so a command that matches commands[0] never reaches the takedown test, just as now.

Worked through with the new lines: a command equal only to commands[3] gets mask 8. The first test against bits 2 and 4 fails, bit 1 is clear, and the takedown test against bits 2 and 8 succeeds, so only takedown runs, as it does now. A command equal only to commands[1] gets mask 2, so the checkbox copy runs, the arcs branch is skipped, and takedown runs, which matches the current result. An unrelated command gets mask 0 and returns at once after one probe.

Nothing else in the class needs to change. The constructors, the panel accessors and the checkbox logic inside each branch stay exactly as they are. The only new imports are HashMap and Map from java.util. The panel probably builds this listener through the two-argument constructor, and that signature is untouched.

A test should pin down that each of the four commands triggers the same branches as before. It should also check that an unknown command touches neither the panel flags nor the dialog, and that a null command still throws NullPointerException. A further case worth fixing in place is a table where two entries hold the same text, to show that both slots' branches run for it. That is the one property the index-based alternative would have lost.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 class FolderShowListener implements ActionListener {
   final FolderShowPanel panel;
@@ -12,8 +14,12 @@
 
   public void actionPerformed(ActionEvent event) {
     final String cmd = event.getActionCommand();
-    if (cmd.equals(commands[1]) ||
-        cmd.equals(commands[2])) {
+    if (cmd == null) {
+      throw new NullPointerException();
+    }
+    final int mask = commandMask(cmd);
+    if (mask == 0) return;
+    if ((mask & ((1 << 1) | (1 << 2))) != 0) {
       FolderShowPanel.setSubs2(panel, FolderShowPanel.getSubsBox(panel).isSelected());
       FolderShowPanel.setArcs2(panel, FolderShowPanel.getArcsBox(panel).isSelected());
       FolderShowPanel.setDetails2(panel, FolderShowPanel.getDetailsBox(panel).isSelected());
@@ -23,7 +29,7 @@
       FolderShowPanel.setDels2(panel, FolderShowPanel.getDelsBox(panel).isSelected());
       FolderShowPanel.setChgs2(panel, FolderShowPanel.getChgsBox(panel).isSelected());
     }
-    if (cmd.equals(commands[0])) {
+    if ((mask & (1 << 0)) != 0) {
       if (FolderShowPanel.getSubsBox(panel).isSelected()) {
         FolderShowPanel.getArcsBox(panel).setSelected(false);
         FolderShowPanel.getArcsBox(panel).setEnabled(true);
@@ -33,8 +39,7 @@
       FolderShowPanel.getArcsBox(panel).setEnabled(false);
       return;
     }
-    if (cmd.equals(commands[1]) ||
-        cmd.equals(commands[3])) {
+    if ((mask & ((1 << 1) | (1 << 3))) != 0) {
       FolderShowPanel.getOptsDialog(panel).takedown();
     }
   }
@@ -46,6 +51,25 @@
   private final static String[] commands = {
     decode(""), decode(""), decode(""), decode("")
   };
+
+  // Maps each command text to the set of commands[] slots it equals, so an
+  // event costs one lookup instead of a chain of string comparisons.
+  private final static Map<String, Integer> commandMasks = buildCommandMasks();
+
+  private static Map<String, Integer> buildCommandMasks() {
+    final Map<String, Integer> masks = new HashMap<String, Integer>();
+    for (int index = 0; index < commands.length; index++) {
+      final Integer previous = masks.get(commands[index]);
+      final int bits = previous == null ? 0 : previous.intValue();
+      masks.put(commands[index], Integer.valueOf(bits | (1 << index)));
+    }
+    return masks;
+  }
+
+  private static int commandMask(String cmd) {
+    final Integer bits = commandMasks.get(cmd);
+    return bits == null ? 0 : bits.intValue();
+  }
 
   // Strings are stored XOR-encoded with a repeating five-value key.
   private static String decode(String encoded) {
